A sprite can only ever show its standing animation. Sprite data from the /ani/ packs holds several actions per direction (four animations per action), but nothing outside the sprite can choose one, so walking, attacking or casting can never be shown, even though the data is already loaded. Callers need to switch a sprite to any action it has. That action either loops or plays once and then returns to standing. Callers must also be able to ask which action and direction are current and whether a one-shot action is still running. Existing drawing, turning and cloning must behave as today.

The sprite keeps an `action` field that starts at `ACTION_STAND`, and `currentFrame` picks its animation table with `actions[(action * DIR_COUNT + direction) % actions.length]`. The tables are laid out as four directions per action. Nothing in the class ever assigns `action` except `cloneSprite`, which copies it from another sprite that also cannot change it. So index 0 to 3 is the only group ever drawn, and everything past the first four tables in `actions` is loaded and kept but never used. That is the gap: the data supports more animations, but the class offers no way to reach them.

Callers today create sprites, clone them, draw them at a foot point, read their size and turn them by quarter turns. An icon in the UI turns a sprite left and right, and models draw the player sprite. Animations in a game world need more than that. A walking figure needs a walk loop, and an attack or hit reaction is typically played once before the figure goes back to standing. So the feature has two shapes: a looping action and a one-shot action with an automatic return to `ACTION_STAND`.

I add a `looping` flag next to `action`, `direction` and `animStart`. It defaults to true, so a freshly created sprite behaves exactly as now: stand, looping forever from its creation time. `setAction(int)` is the looping form and delegates to `setAction(int, boolean)`. The two-argument form clamps the action to the ones the sprite has and records the loop mode. It also restarts the clock by setting `animStart` to the current time, so the new animation begins at its first frame rather than somewhere in the middle.

How many actions a sprite has follows from the layout: `actions.length / DIR_COUNT`. A pack may hold fewer than four tables. The existing modulo indexing already tolerates that by wrapping, so I report at least one action with `Math.max(1, ...)`. An action number that is negative or not below that count falls back to `ACTION_STAND` instead of wrapping into an unrelated table. I prefer a predictable fallback over silently showing some other direction of some other action. Standing is always treated as looping, even if a caller asks for it to play once, because there is nothing to return to after it.

One subtle point is repeated calls. A game loop will probably call `setAction(walk)` every tick while a figure moves. If each call reset `animStart`, the walk would freeze on its first frame. So when the requested action is already the current one and both the current and the requested mode are looping, the call does nothing and the timing runs on. A one-shot request always restarts. Triggering an attack twice should play it twice, and switching from a one-shot to the same action looping should also begin cleanly.

The return from a one-shot action to standing is the other design question. A timer or a thread is out of place in a class with no threads and a pull-style draw. Instead the check is lazy: a private `settle` runs at the start of `currentFrame` and in `isActionPlaying`. It computes when the one-shot pass ends, `animStart + totalTicks * TICK_MS`. Once the clock has reached that moment, it switches back to `ACTION_STAND`, sets looping, and sets `animStart` to that end moment, not to "now". The stand animation then starts exactly where the one-shot ended, whether the sprite was drawn a frame later or a second later. If the one-shot table is missing or shorter than two bytes, the pass is treated as ending at once, so a broken action cannot keep the sprite stuck.

To share the tick sum between `settle` and `currentFrame`, I pull the summing loop out of `currentFrame` into a static `totalTicks`. It keeps the rule that every entry lasts at least one tick, `Math.max(1, anim[i] & 0xFF)`. The table lookup goes into a small `animation(int)` that keeps the same modulo expression, so the indexing stays as it is. `currentFrame` then reads much as before: settle, fetch the table, return -1 when it is null or shorter than two bytes, and otherwise walk the pairs. After `settle`, a one-shot animation always has a tick smaller than its total, so the `tick % total` step never wraps it. For looping actions it wraps exactly as now.

Here is an example. Suppose action 1 in the down direction has the bytes 3,2, 4,0, 5,3: frame 3 for two ticks, frame 4 for what counts as one tick, frame 5 for three ticks. `totalTicks` gives 2 + 1 + 3 = 6 ticks, which is 600 ms at `TICK_MS` 100. Today this table can never be shown, because `action` stays 0 and the index stays below 4. With the new lines, `setAction(1, false)` at time T and a draw at T+250 give tick 2. Then t goes 2−2=0, which is not below zero, then 0−1=−1, so frame 4 is drawn. A draw at T+650 runs `settle`, finds T+650 ≥ T+600, and switches to standing with `animStart` at T+600. The stand animation is then at tick 0 and shows its first frame. `isActionPlaying` returns true at T+250 and false at T+650.

As a second example, take a sprite whose pack has only four tables. `getActionCount` gives 4/4 = 1, so `setAction(2)` falls back to stand. The sprite keeps drawing and the animation is not restarted, because stand was already current and looping.

Direction still changes through `setDirection` and `turn` without touching the clock. One consequence: if a figure turns during a one-shot action, the end time is computed from the table of the new direction, because `settle` looks at the current direction. Direction tables of one action normally have the same length, so in practice this matters little. I accept it rather than store a separate end time that would need care in cloning and restarting. I also add `getAction` and `getDirection` so callers can tell what a sprite is showing, for example to avoid re-requesting a one-shot action.

`cloneSprite` promises a sprite "with the same look and state", so it must now copy `looping` as well. Otherwise a clone taken in the middle of an attack would loop the attack forever instead of returning to standing. The existing clones of the player sprite in the UI will then finish any running one-shot in step with the original and go on independently afterwards. `ACTION_STAND` gets a comment saying it is the fallback, and the class comment says that sprites can play their other actions.

Nothing that callers use today changes behaviour. `createSprite` leaves the new flag at its default. `draw`, `getWidth`, `getHeight` and `turn` are untouched. A sprite that nobody calls `setAction` on always runs `settle` with `looping` true and returns at once, so the frame chosen for any time is computed exactly as before. No stored format or pack layout is involved. The new methods only read what `createSprite` already builds.

A test should pin down the following. A looping `setAction` repeated before the animation ends keeps `animStart`, so the frame keeps advancing. A one-shot request always restarts. An out-of-range or negative action falls back to stand. A one-shot action reports playing until its summed ticks have passed and then reports stand with `looping` true. The stand animation after a one-shot is timed from the end of the one-shot, not from the draw that noticed it. Zero-tick entries still count as one tick in both the end time and the frame walk. A clone made mid one-shot ends at the same moment as its source.

@@ -12,9 +12,11 @@
 
 /**
  * An animated figure (player, NPC, monster, pet) drawn with its feet at a point; its data comes from
- * the /ani/ packs through ResourceHandler.
+ * the /ani/ packs through ResourceHandler. It stands by default and can be told to play any other action of its
+ * data, over and over or once before it stands again.
  */
 public class GameSprite {
+	/** The resting action; an action played once falls back to it when it ends. */
 	public static final int ACTION_STAND = 0;
 
 	public static final int DIR_DOWN = 0;
@@ -56,6 +58,9 @@
 	private int action = ACTION_STAND;
 	private int direction = DIR_DOWN;
 	private long animStart = System.currentTimeMillis();
+
+	/** False while the current action plays once and then falls back to ACTION_STAND. */
+	private boolean looping = true;
 
 	private GameSprite() {
 	}
@@ -117,6 +122,7 @@
 		sprite.action = src.action;
 		sprite.direction = src.direction;
 		sprite.animStart = src.animStart;
+		sprite.looping = src.looping;
 		return sprite;
 	}
 
@@ -228,6 +234,50 @@
 		return height;
 	}
 
+	/** Number of actions the sprite has, each counted once for all four directions; at least 1. */
+	public int getActionCount() {
+		return Math.max(1, actions.length / DIR_COUNT);
+	}
+
+	/** The action being shown, after any action played once has run to its end. */
+	public int getAction() {
+		settle();
+		return action;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/** Plays the action over and over; asking again for the action already looping keeps its timing. */
+	public void setAction(int action) {
+		setAction(action, true);
+	}
+
+	/**
+	 * Plays the action from its first frame, over and over when loop is true, else once and then stands again. An
+	 * action the sprite does not have becomes ACTION_STAND, which always loops.
+	 */
+	public void setAction(int action, boolean loop) {
+		if (action < 0 || action >= getActionCount()) {
+			action = ACTION_STAND;
+		}
+		loop = loop || action == ACTION_STAND;
+		settle();
+		if (loop && looping && this.action == action) {
+			return;
+		}
+		this.action = action;
+		this.looping = loop;
+		this.animStart = System.currentTimeMillis();
+	}
+
+	/** True while an action started to play once has not yet run to its end. */
+	public boolean isActionPlaying() {
+		settle();
+		return !looping;
+	}
+
 	public void setDirection(int direction) {
 		this.direction = ((direction % DIR_COUNT) + DIR_COUNT) % DIR_COUNT;
 	}
@@ -237,16 +287,45 @@
 		setDirection(direction + steps);
 	}
 
-	/** The frame of the current animation at this moment. */
-	private int currentFrame() {
-		byte[] anim = actions[(action * DIR_COUNT + direction) % actions.length];
-		if (anim == null || anim.length < 2) {
-			return -1;
-		}
+	/** The animation of an action in the current direction; may be null or empty. */
+	private byte[] animation(int act) {
+		return actions[(act * DIR_COUNT + direction) % actions.length];
+	}
+
+	/** Ticks one pass of the animation lasts; every entry counts at least one tick. */
+	private static int totalTicks(byte[] anim) {
 		int total = 0;
 		for (int i = 1; i < anim.length; i += 2) {
 			total += Math.max(1, anim[i] & 0xFF);
 		}
+		return total;
+	}
+
+	/** Ends an action played once that has run through, so that the sprite stands from the moment it ended. */
+	private void settle() {
+		if (looping) {
+			return;
+		}
+		byte[] anim = animation(action);
+		long end = animStart;
+		if (anim != null && anim.length >= 2) {
+			end += (long) totalTicks(anim) * TICK_MS;
+		}
+		if (System.currentTimeMillis() >= end) {
+			action = ACTION_STAND;
+			looping = true;
+			animStart = end;
+		}
+	}
+
+	/** The frame of the current animation at this moment. */
+	private int currentFrame() {
+		settle();
+		byte[] anim = animation(action);
+		if (anim == null || anim.length < 2) {
+			return -1;
+		}
+		int total = totalTicks(anim);
 		long tick = (System.currentTimeMillis() - animStart) / TICK_MS;
 		int t = (int) (tick % total);
 		for (int i = 0; i < anim.length; i += 2) {
